Tapping the participant count in the virtual meeting does nothing, even when the count is clickable, so nobody can see who is in the call. The tap should open a list of everyone in the meeting, in grid order. Each entry needs an icon, name (with the "(You)" mark), mic and camera state, and whether they are in the main window. Picking someone should act like tapping their grid cell. The list must follow changes while open, survive rotation, keep the system bars hidden, close once the count stops being clickable, and cope with an empty name.

The participant count already looks like a control. The observer on `participantsClickable` hides it for null and otherwise sets `isClickable` from the value, so the view model has a say in whether it can be tapped. Yet the collector on its `clicks()` has an empty `onEach` body. A tap is accepted and then dropped, and the screen offers a number with nothing behind it.

That matters most in larger calls, where the grid cells shrink and the user wants a plain roster: who is here, who is muted, who has the camera off. Everything needed is already on `Stream`, because the fragment reads `participantName`, `participantIcon`, `isUser`, `hasAudio` and `hasVideo` for its own drawing. So I can build this here without asking the view model for a new slice of state.

For the surface I choose a platform `AlertDialog` with its own list adapter. The other option the code suggests is a sliding panel like the info one, moved with `ConstraintSet`. That would need a new view in the layout, another shown or hidden flag to keep in step with it, and care over how touches pass through the overlay. A dialog brings scrolling, back handling and dismissal on an outside tap, and its builder closes it after a row is picked.

I do not want to reuse `streamAdapter` or `bindStream` for the rows. A bound cell may take `stream.view` out of its current parent, and a stream's video view can have only one parent. A second list bound that way would pull video out of the grid or the main window. The new `ParticipantsAdapter` therefore never touches `stream.view`; it only shows an icon and two lines of text.

Take two streams: "Host", which is the user, with audio on and video off, and "Guest", with audio off and video on, shown in the main window. Today the count reads 2 and a tap runs the empty block. With the new code the tap opens a dialog titled "Participants (2)". The first row reads "Host (You)" with "Mic on, Camera off" below it, and the second reads "Guest" with "In main window, Muted, Camera on".

The list has to stay true while it is open. `displayStreamState` is where a new list reaches the grid, so I hand the same list to the participant adapter there and refresh the dialog title. The adapter always calls `notifyDataSetChanged`. The grid explicitly notifies an updated stream even when the diff sees no change, which suggests a stream can change in place, so comparing old and new lists would not be safe. If "Guest" unmutes, the row goes from "Muted" to "Mic on" on the next stream state.

The "In main window" mark follows a different signal. `displayActiveStream` receives the stream that the main window is about to show, or null when there is none, so that is the value I pass on, at the top of the function before anything else happens. With null no row carries the mark, since the comparison is between ids. I prefer this to working it out again from the view model's forced and active streams, because the list then describes what the window is actually given.

Picking a row should mean exactly what tapping a grid cell means. Grid taps go to `viewModel::streamSelected` from a coroutine in the view's lifecycle scope, so `selectParticipant` launches the same call in the same scope. Whatever the view model decides for a stream that is already in the main window applies to both routes, and I add no rule of my own.

The name and the icon now appear in two places each, so I pull them into helpers. `displayName` holds the " (You)" rule that `bindStream` has inline. `loadParticipantIcon` holds the Glide call and the round black badge that the no-feed icon uses. The grid label and the main window icon keep the same result for any ordinary name.

One weakness in the badge becomes more exposed here. It is built from `participantName.first()`, which throws on an empty string, and the badge is built eagerly, whether or not the icon loads. Until now only the active stream account went through it; a roster sends every participant through it. With `take(1)`, "Guest" still yields "G" and an empty name yields an empty badge instead of an exception. This also helps the main window.

Lifetime is the main risk with a dialog held by a fragment. It must not outlive the view, so `onDestroyView` closes it. That alone would make the list vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewCreated` opens it again. At that moment the adapter may still be empty and the title says 0; the rows and the title fill in when the stream state is delivered.

The restored list also has to respect `participantsClickable`. If the value is null or false, the observer closes the dialog, so a list cannot stay open behind a count the user may no longer tap. This probably also covers a restart after process death, when the view model starts afresh, though its initial value still has to be checked. A quick double tap is handled by returning early when a dialog is already showing.

A dialog has its own window, and when that takes focus the system bars can come back over a fullscreen meeting. The hide call and the swipe behaviour in `goFullscreen` apply only to `windowController`, which is bound to the activity window. I move those two steps into `hideSystemBars`, which takes a controller, and call it for the dialog's window as well. `goFullscreen` still does the same to the activity window.

The existing tests wait for this fragment to appear with a booth name or a meeting name, and nothing here touches those texts or opens the list without a tap or a saved state. New tests should tap the count with two streams and check the title and both rows, change `hasAudio` while the list is open, and pick a row and check that `streamSelected` receives that stream. They should also recreate the activity with the list open, turn `participantsClickable` to false, and include a participant with an empty name.

@@ -5,17 +5,24 @@
  * sends clicks back to it, the OpenTok publisher or the streams. Each stream owns one video view,
  * which moves between the main window and a grid cell, so displayActiveStream and bindStream must
  * agree on which one holds it. The menu and the speaker mic hide again after ControlDelay through
- * cancellable timer jobs.
+ * cancellable timer jobs. Tapping the participant count opens a dialog that lists the same streams
+ * as the grid and follows them while it is open. It never touches the streams' video views.
  */
 package com.cs.feature.meeting.virtual
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -57,6 +64,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 import reactivecircus.flowbinding.android.view.clicks
 
@@ -127,6 +135,18 @@
     private var showInfo = false
 
     private var showSpeakerControlsSubsription: Job? = null
+
+    /**
+     * The participant list of the current view, which onDestroyView closes. A list that the user
+     * has already closed may still be held here, so isShowing tells whether it is open.
+     */
+    private var participantsDialog: AlertDialog? = null
+
+    /**
+     * Backs the participant list. It is kept up to date while the list is closed too, so the list
+     * opens with the current streams.
+     */
+    private val participantsAdapter = ParticipantsAdapter()
 
     /**
      * Cancels the previous hide timer before storing the new one, so an older timer cannot hide
@@ -272,6 +292,7 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.meetingVirtualInfoParticipants.clicks()
             .onEach {
+                showParticipants()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.meetingVirtualInfoShow.clicks()
@@ -380,6 +401,10 @@
         viewModel.watchStateValue { it.participantsClickable }
             .asLiveData()
             .observe(viewLifecycleOwner) { clickable: Boolean? ->
+                // The list must not stay open behind a count that can no longer be tapped.
+                if (clickable != true) {
+                    closeParticipants()
+                }
                 binding.meetingVirtualInfoParticipants.apply {
                     if (clickable == null) {
                         visibility = View.GONE
@@ -396,6 +421,12 @@
         showInfo = false
         showSpeakerControls = false
         setShowControls(true)
+
+        // A list that was open before the view was recreated opens again. Its rows arrive with the
+        // next stream state.
+        if (savedInstanceState?.getBoolean(ParticipantsOpenKey) == true) {
+            showParticipants()
+        }
     }
 
     /**
@@ -410,6 +441,20 @@
     override fun onPause() {
         super.onPause()
         endFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ParticipantsOpenKey, participantsDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window, so it has to be closed by hand before the view it belongs to
+     * goes away.
+     */
+    override fun onDestroyView() {
+        closeParticipants()
+        super.onDestroyView()
     }
 
     /**
@@ -430,6 +475,9 @@
     private fun displayStreamState(streams: StreamState) {
         val (updated, streamList) = streams
         updateNumberOfStreams(streamList.size)
+        // The participant list shows the same streams in the same order as the grid.
+        participantsAdapter.submitStreams(streamList)
+        participantsDialog?.setTitle(participantsTitle())
         streamAdapter.submitList(streamList) {
             updated?.let { updatedStream ->
                 streamAdapter.notifyItemChanged(streamAdapter.currentList.indexOf(updatedStream))
@@ -437,13 +485,18 @@
         }
     }
 
+    private fun displayActiveStreamAccount(account: Stream) {
+        loadParticipantIcon(account, binding.meetingVirtualMainSpeakerNoFeedIcon)
+    }
+
     /**
      * Loads the participant's icon. If the load fails, it shows a round black badge with the
-     * upper-cased first letter of the name in bold white.
-     */
-    private fun displayActiveStreamAccount(account: Stream) {
+     * upper-cased first letter of the name in bold white. The badge is left blank for an empty
+     * name.
+     */
+    private fun loadParticipantIcon(stream: Stream, target: ImageView) {
         Glide.with(this)
-            .load(account.participantIcon)
+            .load(stream.participantIcon)
             .error(
                 TextDrawable.builder()
                     .beginConfig()
@@ -451,9 +504,129 @@
                     .bold()
                     .toUpperCase()
                     .endConfig()
-                    .buildRound(account.participantName.first().toString(), Color.BLACK)
+                    .buildRound(stream.participantName.take(1), Color.BLACK)
             )
-            .into(binding.meetingVirtualMainSpeakerNoFeedIcon)
+            .into(target)
+    }
+
+    /**
+     * The participant's name, with " (You)" added for the user's own stream.
+     */
+    private fun displayName(stream: Stream): String =
+        if (stream.isUser) stream.participantName + " (You)" else stream.participantName
+
+    /**
+     * Opens the participant list, unless it is open already. The dialog closes itself when a row
+     * is picked, on back and on a tap outside it.
+     */
+    private fun showParticipants() {
+        if (participantsDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(participantsTitle())
+            .setAdapter(participantsAdapter) { _, position ->
+                selectParticipant(participantsAdapter.getItem(position))
+            }
+            .show()
+        // The dialog's window takes the focus, so it has to hide the system bars as well.
+        dialog.window?.let { window ->
+            hideSystemBars(WindowInsetsControllerCompat(window, window.decorView))
+        }
+        participantsDialog = dialog
+    }
+
+    private fun closeParticipants() {
+        participantsDialog?.dismiss()
+        participantsDialog = null
+    }
+
+    /**
+     * Picking a row does what a tap on the stream's grid cell does: the view model decides what
+     * goes in the main window.
+     */
+    private fun selectParticipant(stream: Stream) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.streamSelected(stream)
+        }
+    }
+
+    private fun participantsTitle(): String = "Participants (${participantsAdapter.count})"
+
+    /**
+     * Describes the stream's state in one line, for example "In main window, Muted, Camera on".
+     */
+    private fun participantDetails(stream: Stream, isInMainWindow: Boolean): String =
+        listOfNotNull(
+            if (isInMainWindow) "In main window" else null,
+            if (stream.hasAudio) "Mic on" else "Muted",
+            if (stream.hasVideo) "Camera on" else "Camera off",
+        ).joinToString(", ")
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics,
+        ).toInt()
+
+    /**
+     * Rows of the participant list. They show only an icon and text and leave stream.view alone,
+     * because that view can have one parent and belongs to the grid or the main window.
+     */
+    private inner class ParticipantsAdapter : BaseAdapter() {
+
+        private var streams: List<Stream> = emptyList()
+
+        private var mainStream: Stream? = null
+
+        /**
+         * Always redraws the rows, because a stream may have changed without the list changing.
+         */
+        fun submitStreams(value: List<Stream>) {
+            streams = value
+            notifyDataSetChanged()
+        }
+
+        fun submitMainStream(value: Stream?) {
+            mainStream = value
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = streams.size
+
+        override fun getItem(position: Int): Stream = streams[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val stream = getItem(position)
+            val row = convertView ?: createRow(parent)
+            loadParticipantIcon(stream, row.findViewById<ImageView>(android.R.id.icon))
+            row.findViewById<TextView>(android.R.id.text1).text = displayName(stream)
+            row.findViewById<TextView>(android.R.id.text2).text =
+                participantDetails(stream, isInMainWindow = mainStream?.id == stream.id)
+            return row
+        }
+
+        /**
+         * Puts the icon in front of the platform's two-line item, which brings the text styles of
+         * the dialog's theme.
+         */
+        private fun createRow(parent: ViewGroup): View {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPaddingRelative(dpToPx(ParticipantRowPadding), 0, 0, 0)
+
+            val icon = ImageView(parent.context)
+            icon.id = android.R.id.icon
+            val iconSize = dpToPx(ParticipantIconSize)
+            row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, row, true)
+            return row
+        }
     }
 
     /**
@@ -545,6 +718,8 @@
      * either the video or the no-feed icon, depending on hasVideo.
      */
     private fun displayActiveStream(activeStream: Stream?) {
+        // The participant list marks the stream that the main window is given here.
+        participantsAdapter.submitMainStream(activeStream)
         binding.meetingVirtualMainSpeaker.visibility = if (activeStream == null) View.GONE else View.VISIBLE
 
         activeStream?.let { stream ->
@@ -578,7 +753,7 @@
      * small or normal depending on hasManyStreams. The root is tagged with the stream id.
      */
     private fun bindStream(itemBinding: ItemStreamWindowBinding, stream: Stream) {
-        val name = if (stream.isUser) stream.participantName + " (You)" else stream.participantName
+        val name = displayName(stream)
         // getDimension returns pixels, which is why the text sizes below are set with
         // COMPLEX_UNIT_PX.
         val (textSize, iconSize) = if (hasManyStreams) {
@@ -644,10 +819,18 @@
      * their own.
      */
     private fun goFullscreen() {
-        windowController.hide(
+        hideSystemBars(windowController)
+    }
+
+    /**
+     * Works on the window of the given controller, so the meeting and the participant list can
+     * both keep the bars away.
+     */
+    private fun hideSystemBars(controller: WindowInsetsControllerCompat) {
+        controller.hide(
             WindowInsetsCompat.Type.systemBars()
         )
-        windowController.systemBarsBehavior =
+        controller.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
@@ -662,5 +845,16 @@
          */
         private const val ControlDelay = 5000L
         private const val ManyStreams = 5
+
+        /**
+         * Saved state key that tells whether the participant list was open.
+         */
+        private const val ParticipantsOpenKey = "participants_open"
+
+        /**
+         * Sizes of a participant list row, in dp.
+         */
+        private const val ParticipantIconSize = 40f
+        private const val ParticipantRowPadding = 16f
     }
 }
